The add-playlist helper clicks the add button and then takes whatever dialog was shown most recently. If the button opens nothing, opens some other dialog, or opens it late, the helper fills in and saves an earlier dialog or fails with a bare ClassCastException. The helper should only go on with a login dialog that the click has just opened and that is showing. Otherwise it should fail with a clear message.

Today addPlaylist calls performClick on the replace_executor_button and then casts ShadowDialog.getLatestDialog() straight to LoginDialog. getLatestDialog() does not mean "the dialog this click opened". It is the last dialog shown at any time in the test. That is fine on the first call in a test, when nothing was shown before. It is wrong whenever a test adds a second playlist. If the click fails to open a dialog, the helper gets back the first LoginDialog, which is probably already dismissed. It types the new name, user, password and server into it and presses its save button. That can start a second login from a dialog no user could see, and the test goes on as if the add flow worked. If the button opens a different kind of dialog instead, the cast fails with a ClassCastException that says nothing about the add button. If the dialog is shown through posted work rather than inside the click, the cast sees null or the old dialog, because nothing turns the looper in between.

The fix is to remember the latest dialog before the click and then check what is there afterwards. I considered checking only isShowing() on the result. That misses the case where the old dialog is still on screen and the button did nothing. Comparing identities with the pre-click value catches both cases. I also turn the main looper once with idle() before reading, like the other helpers in this fixture do, so a dialog shown through a posted runnable is found. Nothing else is pending at that point: the login only starts on the save click. So this idle runs no login work early.

The checks go in a small static helper next to addPlaylist, and each failure gets its own AssertionError message. A null or unchanged latest dialog means "the add button opened no dialog". A non-LoginDialog names the class that did open. A LoginDialog that is not showing is reported as such. The helper needs android.app.Dialog, which means one new import. The signature and return value of addPlaylist stay the same. Callers that add a single playlist with good input, such as the app starter, still get the same LoginDialog back.

Two examples. First call in a test: before is null, the click shows LoginDialog A, and the helper returns A under both the current and the new lines. Second call where the click shows nothing: before is A and the latest dialog is still A. The current lines fill in and save A again. The new lines throw "the add button opened no dialog" before touching any field.

A test should pin down this stale case. Add one playlist, then make the button do nothing (for example by stubbing its click listener) and expect the AssertionError instead of a silent second save. A second test should pin down that the normal path still returns the freshly shown, showing dialog.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Looper;
@@ -95,9 +96,31 @@
         return main;
     }
 
+    /**
+     * The login dialog the add button has just opened. getLatestDialog() keeps returning the last
+     * dialog ever shown, so without comparing against the one seen before the click, a button that
+     * opens nothing would hand back an earlier, probably dismissed dialog.
+     */
+    static LoginDialog openedLoginDialog(Dialog before) {
+        // Lets a dialog shown through posted work appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError("the add button opened no dialog");
+        }
+        if (!(latest instanceof LoginDialog)) {
+            throw new AssertionError("the add button opened " + latest.getClass().getName() + ", not a LoginDialog");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the login dialog opened by the add button is not showing");
+        }
+        return (LoginDialog) latest;
+    }
+
     public static LoginDialog addPlaylist(MainActivity main, String name, String user, String pass, String server) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.replace_executor_button).performClick();
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        LoginDialog dialog = openedLoginDialog(before);
         dialog.nameInput.setText(name);
         dialog.usernameInput.setText(user);
         dialog.passwordInput.setText(pass);
